The attribute map can only hold text. A caller with a boolean or numeric attribute has to turn it into a string first, so a flag such as true or a count such as 42 ends up in the JSON as "true" or "42". Anything that reads the output then sees strings where it expects JSON booleans and numbers. The map should also store booleans and numbers, export them as native JSON values, and treat them exactly as strings are treated today: null removes the key, and listeners hear about every addition and removal.

Today the only public writer on the map is putString. It checks the key with Checks.checkParameterNotNull and then goes one of two ways. A null value removes an existing non-null entry, tells every listener through onRemoved, and puts NullValue.instance back when the map is frozen. A non-null value is wrapped in a StringValue, stored, and announced through onAdded. toJson mirrors this: NullValue becomes JSONObject.NULL, StringValue becomes its text, and its own comment says that any other Value kind is silently left out.

That leaves callers with nothing to do for a boolean or a number except stringify it. Suppose a caller wants the attribute "vip" to be true. Today it has to call putString("vip", "true"), and toJson produces {"vip":"true"}. A numeric "age" of 42 comes out as {"age":"42"}. The Value interface is clearly meant to be a small set of typed variants, but it has only two members, so the typing stops at the one kind it knows. The gap is in the map itself, not in its callers.

What I want are two more variants, BooleanValue and NumberValue, each with a public writer. putBoolean and putNumber should follow the contract putString already has: key required, null meaning "remove this key", onAdded for a store, onRemoved for a real removal, and NullValue put back after removal on a frozen map. toJson then writes a BooleanValue as a JSON boolean and a NumberValue as a JSON number.

The obvious shortcut is to copy putString's body twice with a different wrapper class. That would leave three copies of the removal and notification sequence, and the frozen-map rule would have to be kept in step by hand. Instead I move that body into one private method, putValue(String key, Value newValue). Each public writer then only checks the key, wraps a non-null argument, and hands the wrapped value (or null) to putValue. putString becomes a three-line method whose behaviour is exactly what it is now.

To keep the move honest, putValue reuses the old branch almost line for line. The null branch is unchanged: same containsKey and non-null test, same removal, same onRemoved loop, same frozen fallback. The else branch stores newValue and passes it to onAdded instead of building a StringValue locally. The local result variable goes away, and the method returns newValue at the end. In the removal branch that is null, so "the method still returns null" in the existing comment stays true. In the store branch it is the very object that was stored and announced, so putString's cast back to Value.StringValue always succeeds and returns what it returned before.

For numbers I prefer one NumberValue that holds a java.lang.Number over separate long and double variants. JSONObject.put(String, Object) already writes any Number as a JSON number, so a single variant covers whole numbers and decimals with one writer and one toJson branch. Its equality delegates to the wrapped Number's equals, so NumberValue(42L) and NumberValue(42.0) are different values, just as Long and Double are. That is a deliberate choice and worth a test, so nobody later assumes numeric equality across boxed types.

The one real trap is non-finite floating point. JSON cannot express NaN or the infinities, and org.json refuses them when they are put into a JSONObject. If NumberValue accepted them, the failure would appear much later as a JSONException from toJson, far from the caller that stored the value. So the NumberValue constructor rejects a Double or Float that is NaN or infinite with an IllegalArgumentException.

I limit that test to Double and Float on purpose. A very large BigInteger or BigDecimal has a doubleValue that overflows to infinity even though the value itself is finite, and rejecting it would be wrong. Because putNumber builds the NumberValue before calling putValue, putNumber("ratio", Double.NaN) throws before anything is stored or announced. The map and its listeners are left exactly as they were.

BooleanValue and NumberValue get toString, equals and hashCode in the same shape as StringValue. toString uses the TextJoiner.join(e.b(...), text, ')') call that StringValue already makes, passing String.valueOf of the wrapped value so the argument types are the same as in the existing call. BooleanValue hashes through Boolean.valueOf(value).hashCode() rather than the static Boolean.hashCode(boolean), which older Android API levels lack. NumberValue hashes through the wrapped Number, which matches its equals.

Replacing an entry of one kind with an entry of another follows the existing rule. putBoolean("vip", true) over an existing StringValue "true" simply overwrites it and fires only onAdded. I extend the comment in putValue to say "of any kind" and "new value" where it used to say "new string". I also fix two other comments my change would make false. The file header now names all three writers and all four JSON shapes, and the listeners field's doc now says every put method walks the list, not only putString.

In toJson the existing NullValue and StringValue branches stay as they are, and two branches follow them. BooleanValue goes through JSONObject.put(String, boolean) and NumberValue through put(String, Object). The comment changes to say that other Value kinds are still left out, because Value is a public interface and some other implementation could exist. The method keeps throwing JSONException as before. After the constructor check, a NumberValue can still be the cause if it wraps a BigInteger or BigDecimal whose doubleValue is infinite.

Existing callers keep working unchanged. User data probably still builds its map with putString and direct puts of NullValue.instance into values, and both behave as before. The recording configurator copies values with the copy constructor and checks for NullValue with instanceof, and adding variants affects neither. The property builder's putString calls compile and return the same StringValue. Switching any of those call sites to the new writers is a separate decision and does not belong here.

Here are concrete before-and-after cases. putString("plan", "pro") followed by toJson gives {"plan":"pro"} both now and after the change, with a single onAdded("plan", StringValue("pro")). putBoolean("vip", true) followed by putNumber("age", 42) gives {"vip":true,"age":42} (key order follows the HashMap), where today the best a caller can get is {"vip":"true","age":"42"}. putBoolean("vip", null) on that map removes "vip", fires onRemoved("vip", BooleanValue(true)) and returns null. On a frozen map it leaves "vip" mapped to NullValue, so toJson writes "vip":null.

Tests should pin down four things. putString's listener sequence and return values are identical for a store, for removing a present key, and for removing a missing key (no callback, null returned). putBoolean and putNumber produce native JSON types in toJson and follow the same removal and frozen-map behaviour. putNumber rejects NaN and both infinities for Double and Float, leaves the map and listeners untouched when it does, and accepts a huge BigInteger. NumberValue equality treats 42L and 42.0 as distinct, while equal wrapped values have equal hash codes.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from string keys to typed values, tells registered listeners when entries are added
- * or removed, and turns the map into a JSON object. putString is the writer shown here: a non-null
- * string is stored and reported through onAdded, while null removes an existing entry and reports
- * it through onRemoved. toJson writes NullValue entries as JSON null and StringValue entries as
- * their text.
+ * or removed, and turns the map into a JSON object. putString, putBoolean and putNumber are the
+ * writers shown here: a non-null value is stored and reported through onAdded, while null removes
+ * an existing entry and reports it through onRemoved. toJson writes NullValue entries as JSON null,
+ * StringValue entries as their text, BooleanValue entries as JSON booleans and NumberValue entries
+ * as JSON numbers.
  */
 package attributes;
 
@@ -23,8 +24,8 @@
 
 public final class AttributeMap {
     /**
-     * Raw list of Listener objects that putString walks in insertion order; each instance gets its
-     * own empty list, so a copied map starts with no listeners.
+     * Raw list of Listener objects that every put method walks in insertion order; each instance
+     * gets its own empty list, so a copied map starts with no listeners.
      */
     public ArrayList listeners;
     public final boolean frozen;
@@ -42,9 +43,38 @@
      * Listeners are told about each change.
      */
     public final Value.StringValue putString(String key, String newValue) {
-        Value.StringValue result;
         // The key must be non-null; a null value means "remove this key" rather than "store null".
         Checks.checkParameterNotNull(key, "name");
+        return (Value.StringValue) putValue(key,
+                newValue == null ? null : new Value.StringValue(newValue));
+    }
+
+    /**
+     * Stores a boolean value under the key, or removes the key when the value is null.
+     * Listeners are told about each change, as for putString.
+     */
+    public final Value.BooleanValue putBoolean(String key, Boolean newValue) {
+        Checks.checkParameterNotNull(key, "name");
+        return (Value.BooleanValue) putValue(key,
+                newValue == null ? null : new Value.BooleanValue(newValue.booleanValue()));
+    }
+
+    /**
+     * Stores a number under the key, or removes the key when the value is null.
+     * Listeners are told about each change, as for putString. A Double or Float that is NaN or
+     * infinite is rejected with an IllegalArgumentException and leaves the map unchanged.
+     */
+    public final Value.NumberValue putNumber(String key, Number newValue) {
+        Checks.checkParameterNotNull(key, "name");
+        return (Value.NumberValue) putValue(key,
+                newValue == null ? null : new Value.NumberValue(newValue));
+    }
+
+    /**
+     * Stores newValue under the key, or removes the key when newValue is null, telling listeners
+     * about the change. Returns newValue.
+     */
+    private Value putValue(String key, Value newValue) {
         if (newValue == null) {
             Value oldValue = this.values.get(key);
             // Nothing happens for a missing key: no listener call, and the method still returns
@@ -59,18 +89,16 @@
                     this.values.put(key, Value.NullValue.instance);
                 }
             }
-            result = null;
         } else {
-            // Any previous entry is replaced without an onRemoved call; listeners see only
-            // onAdded, even when the new string equals the old one.
-            result = new Value.StringValue(newValue);
-            this.values.put(key, result);
+            // Any previous entry, of any kind, is replaced without an onRemoved call; listeners
+            // see only onAdded, even when the new value equals the old one.
+            this.values.put(key, newValue);
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
-                ((Listener) it.next()).onAdded(key, result);
-            }
-        }
-        return result;
+                ((Listener) it.next()).onAdded(key, newValue);
+            }
+        }
+        return newValue;
     }
 
     public AttributeMap(AttributeMap map) {
@@ -94,12 +122,17 @@
         JSONObject props = new JSONObject();
         for (Map.Entry<String, Value> entry : this.values.entrySet()) {
             Value value = entry.getValue();
-            // A NullValue keeps the key in the output with an explicit JSON null; Value kinds
-            // other than these two are left out.
+            // A NullValue keeps the key in the output with an explicit JSON null; strings,
+            // booleans and numbers are written as their JSON types, and any other Value kind is
+            // left out.
             if (value instanceof Value.NullValue) {
                 props.put(entry.getKey(), JSONObject.NULL);
             } else if (value instanceof Value.StringValue) {
                 props.put(entry.getKey(), ((Value.StringValue) value).value);
+            } else if (value instanceof Value.BooleanValue) {
+                props.put(entry.getKey(), ((Value.BooleanValue) value).value);
+            } else if (value instanceof Value.NumberValue) {
+                props.put(entry.getKey(), ((Value.NumberValue) value).value);
             }
         }
         return props;
@@ -134,6 +167,63 @@
                     return false;
                 }
                 return true;
+            }
+
+            @Override
+            public int hashCode() {
+                return this.value.hashCode();
+            }
+        }
+
+        public final class BooleanValue implements Value {
+            public final boolean value;
+
+            public BooleanValue(boolean value) {
+                this.value = value;
+            }
+
+            @Override
+            public String toString() {
+                return TextJoiner.join(e.b("BooleanType(value="), String.valueOf(this.value), ')');
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return this == other
+                        || (other instanceof BooleanValue && ((BooleanValue) other).value == this.value);
+            }
+
+            @Override
+            public int hashCode() {
+                return Boolean.valueOf(this.value).hashCode();
+            }
+        }
+
+        public final class NumberValue implements Value {
+            public final Number value;
+
+            public NumberValue(Number value) {
+                Checks.checkParameterNotNull(value, "value");
+                double asDouble = value.doubleValue();
+                // JSON cannot express NaN or the infinities, so they are refused here rather than
+                // failing later in toJson. Only Double and Float can hold them.
+                if ((value instanceof Double || value instanceof Float)
+                        && (Double.isNaN(asDouble) || Double.isInfinite(asDouble))) {
+                    throw new IllegalArgumentException("value must be finite: " + value);
+                }
+                this.value = value;
+            }
+
+            @Override
+            public String toString() {
+                return TextJoiner.join(e.b("NumberType(value="), String.valueOf(this.value), ')');
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                // Equality follows the wrapped Number, so 42L and 42.0 are different values.
+                return this == other
+                        || (other instanceof NumberValue && this.value.equals(((NumberValue) other).value));
             }
 
             @Override
